The profile-switching test claims that a profile with no file starts from the defaults. It checks only seven of the ten fields, though. The stun server, volume and gain are never looked at, and those are exactly the values Home has just set. If loading a fresh profile left them in the shared instance, the test would still pass, because fill overwrites them straight away.

The test should check every field of a fresh profile, including one opened after other profiles hold values. It should also confirm that each profile's file survives a restart, and that a saved hand-written profile reads back the same a second time.

The first test sets Home's values through fill and then switches to Office, a profile that has never been saved. It asserts the proxy, port, domain, username, password, prefix and ring time against their defaults, and then calls fill on Office. The comment above those asserts says a profile without a file starts from the defaults, but the asserts skip getStunServer, getVolume and getGain. Those three are the fields most likely to go wrong. fill gives Home a stun server of "stun.home.example.org", a volume of 70 and a gain of 71. If load keeps any field that the missing file does not mention, these three would carry straight over into Office.

Today such a leak goes unseen. Suppose load resets only the keys it knows from a file and leaves the rest alone. Switching to Office would then show volume 70, gain 71 and Home's stun server, and every present assert would still pass. The next line calls fill with 40, which sets volume 40 and gain 41 and a new stun server. Both round-trip strings, homeValues and officeValues, are built only after that fill, so they pass as well. The test would report success for exactly the fault its own comment says it rules out.

The defaults I need are already pinned down in this file. The second test asserts a volume of 50 and a gain of 50 for keys missing from a file. Its final summary shows an empty stun server and an empty prefix. The first test already expects "" for the proxy, domain, username, password and prefix, 5060 for the port and 30 for the ring time. With the new lines, switching to Office after Home's fill expects volume 50. A leak would show 70, so the test now fails at the point where the fault occurs instead of passing silently.

I want all ten checks in one place, because I need them more than once. A small static helper next to fill and summary fits the file's style. Both of those helpers are static, take the AccountSettings, and deal in all ten fields. The helper replaces the seven separate asserts in the first test. Every check that stood there stays, and the three missing ones join them.

I considered comparing summary against a string of defaults instead. Nine of the ten fields would be empty or small numbers, so the expected text would be a space, 5060, a run of six spaces, then 30 50 50. That is hard to read and easy to miscount. Separate asserts also name the field that failed, which a summary comparison does not.

Checking Office right after Home is one case of the leak, but not the hardest one. A profile opened after both Home and Office hold values is a stronger test. So I switch to a third profile, "Spare", once both round trips have run, and check that it shows the defaults. The profile being left at that point is Home, so any carry-over would show Home's values. Switching from Spare to Office saves Spare's defaults to its own file. Nothing that follows depends on Spare being missing, so that does no harm.

The restart section now checks only that Office is chosen again and carries officeValues. It says nothing about Home's file, yet the test name promises that each profile keeps its own settings. After the restart I switch to Home and compare against homeValues, then switch to Spare and check the defaults again. Switching from Office to Home saves Office first, but Office holds its own loaded values at that point, so nothing changes. Home's file was last written when the test switched from Home to Spare, and it should read back exactly as homeValues. Spare's file now exists and holds the defaults that were saved, which also shows that saving and loading an all-default profile does not invent values.

The second test starts from a file that holds only sipProxy, username and password. Before anything is saved, it checks the proxy, username, port, ring time, volume and gain. I add the password, which the file does set to "pw", along with the stun server and prefix, which it does not set and which should load as "". The final summary already implies these values after a save and restart. Checking them before the save separates two cases: a default that load gets wrong, and one that save writes wrongly. I leave the domain out of this early check. The summary shows the domain equal to the proxy after the restart. I have not confirmed whether load or save makes it so, and asserting it before the save would rest on a guess.

That test ends with one restart after s.save(). The file read at that restart was written by AccountSettings, not by hand, and nothing checks that reading it back is stable. I also confirm that the current profile is still "Old". Nothing in this test saves ProfileStore, so the name comes from the hand-written profile file. Then I restart once more and expect the same summary, "old.example.org 5060 old.example.org   carol pw 30 80 50". A second restart with no change in between must give the same ten values. If it did not, the save would be writing something that loads differently from what it held.

Some comments have to change with this. The comment above the Office defaults should say that the check now covers the fields Home has just set. The file's opening comment describes what the two tests establish. It should now mention that a fresh profile shows all ten defaults, not whatever the shared instance held before, and that the second test reads back the first save's file after another restart. The existing comment about ProfileStore.save running before the restart stays true and stays as it is.

No production code changes here, and nothing that calls AccountSettings, ProfileStore or TempHome changes. The new helper uses only getters that summary already calls, and assertEquals, which the file already imports statically. So no import is needed. Every assert that exists now still runs with the same expected value. The seven default checks simply move into the helper.

The new checks pin down three things. First, a profile with no file shows volume 50, gain 50 and an empty stun server even after another profile has set 70, 71 and a stun host. Second, this still holds for a third profile opened after two others are filled. Third, after a restart, every profile's own file, not just the current one's, reads back unchanged, and a file written by save reads back the same a second time.

@@ -1,9 +1,12 @@
 /*
  * Checks AccountSettings through its shared instance, with TempHome giving each test an empty home
  * folder and a way to start over as if the program restarted. Switching profiles is modelled as
- * save, rename, load, so values typed under one profile name must come back only under that name.
+ * save, rename, load, so values typed under one profile name must come back only under that name,
+ * and a profile that never had values typed under it must show every one of the ten defaults, not
+ * whatever the shared instance held before the switch.
  * The second test starts from hand-written files and checks that keys absent from them load as
- * defaults and that what is saved comes back after a restart.
+ * defaults and that what is saved comes back after a restart, and again after a second restart
+ * that reads the file written by the first save.
  */
 package calbevan.data;
 
@@ -50,6 +53,25 @@
 	}
 
 	/**
+	 * Checks all ten fields against the values a profile without a file starts from. Volume, gain
+	 * and stun server are checked too, because fill sets them to values no default shares, so a
+	 * field that loading leaves untouched shows up here instead of being overwritten unseen.
+	 */
+	static void assertDefaults(AccountSettings s)
+	{
+		assertEquals("", s.getSipProxy());
+		assertEquals(5060, s.getProxyPort());
+		assertEquals("", s.getDomain());
+		assertEquals("", s.getStunServer());
+		assertEquals("", s.getPrependString());
+		assertEquals("", s.getUsername());
+		assertEquals("", s.getPassword());
+		assertEquals(30, s.getMaxRingTime());
+		assertEquals(50, s.getVolume());
+		assertEquals(50, s.getGain());
+	}
+
+	/**
 	 * What ProfileSelectionListener does when another profile is picked.
 	 */
 	static AccountSettings switchTo(String profile)
@@ -68,15 +90,10 @@
 		ProfileStore.getInstance().setProfileName("Home");
 		fill(AccountSettings.getInstance(), "home.example.org", 5071, "alice", 45, 70);
 
-		// A profile without a file starts from the defaults
+		// A profile without a file starts from the defaults, including the volume, gain and stun
+		// server that Home has just set to 70, 71 and "stun.home.example.org"
 		AccountSettings s = switchTo("Office");
-		assertEquals("", s.getSipProxy());
-		assertEquals(5060, s.getProxyPort());
-		assertEquals("", s.getDomain());
-		assertEquals("", s.getUsername());
-		assertEquals("", s.getPassword());
-		assertEquals("", s.getPrependString());
-		assertEquals(30, s.getMaxRingTime());
+		assertDefaults(s);
 		fill(s, "office.example.org", 5082, "bob", 20, 40);
 
 		// These strings are fill's output traced through summary, e.g. port 5071, prefix "1", gain
@@ -87,6 +104,10 @@
 		assertEquals(officeValues, summary(switchTo("Office")));
 		assertEquals(homeValues, summary(switchTo("Home")));
 
+		// A third profile, opened only after both others hold values, must still start from the
+		// defaults rather than from Home, which is the profile being left
+		assertDefaults(switchTo("Spare"));
+
 		switchTo("Office");
 		ProfileStore.getInstance().save();
 		// The current profile name is saved separately, so ProfileStore.save must run first for
@@ -94,6 +115,11 @@
 		TempHome.restart();
 		assertEquals("Office", ProfileStore.getInstance().getProfileName());
 		assertEquals(officeValues, summary(AccountSettings.getInstance()));
+
+		// The other profiles' files survive the restart too: Home keeps its values, and Spare, saved
+		// when Office was picked, still holds the defaults
+		assertEquals(homeValues, summary(switchTo("Home")));
+		assertDefaults(switchTo("Spare"));
 	}
 
 	@Test
@@ -109,6 +135,9 @@
 		assertEquals(30, s.getMaxRingTime());
 		assertEquals(50, s.getVolume());
 		assertEquals(50, s.getGain());
+		assertEquals("pw", s.getPassword());
+		assertEquals("", s.getStunServer());
+		assertEquals("", s.getPrependString());
 
 		// Saved at exit with the volume, then loaded at the next start
 		s.setVolume(80);
@@ -117,5 +146,12 @@
 		// Only the volume was changed, so the gain stays at 50; the expected summary shows the
 		// domain as the proxy and an empty stun server and prefix.
 		assertEquals("old.example.org 5060 old.example.org   carol pw 30 80 50", summary(AccountSettings.getInstance()));
+		assertEquals("Old", ProfileStore.getInstance().getProfileName());
+
+		// The file read above was written by save, not by hand; what one save writes must read
+		// back unchanged, so a second restart gives the same values
+		TempHome.restart();
+		assertEquals("Old", ProfileStore.getInstance().getProfileName());
+		assertEquals("old.example.org 5060 old.example.org   carol pw 30 80 50", summary(AccountSettings.getInstance()));
 	}
 }
